Screen views and transactions each spell out the same steps for naming the screen on the shared Google Analytics tracker and sending the hit, and the transaction path uses raw string literals. Keep that sequence in one place so the two cannot drift apart, with the reported data unchanged.

Both sendScreen and sendTransaction do the same thing at their core: take the shared tracker, call setScreenName on it, then send the result of a ScreenViewBuilder. The only real differences are the screen name, which builder is used, and the currency field that a transaction also sets. Because the name lives on the tracker and not on the hit, the pairing of setScreenName and send matters, and today it is written out twice. The transaction side also writes "transaction" and "&cu" as literals right next to the CURRENCY constant.

I want a small private method, sendScreenHit, that takes the tracker, the name and the builder, and does just those two calls. I pass the tracker in so that sendTransaction, which needs it for the currency field anyway, keeps a single lookup. Folding the release check into the method is tempting, but in sendScreen the Firebase call sits outside that check and must still run in every build, so the condition is better left where it is. The comment about the name staying on the tracker moves to the new method, where it covers both callers.

The Intrinsics.checkNotNull(screen) call can go: it sits inside the TextUtils.isEmpty condition, which a null screen never passes. In sendTransaction the currency is now set before the screen name instead of after it. These are independent fields and both are still in place before send, so the hit is the same. POST_SCREEN_PARAM_TRANSACTION and CURRENCY_CODE have to hold exactly "transaction" and "&cu", since those strings reach the reports.

For example, sendScreen("Wallets", "WalletFragment") in a production build sets "Wallets" on the tracker and sends one screen view, then logs to Firebase, both now and afterwards. A transaction still goes out under "transaction" with "&cu" set to "INR". A test with a mocked tracker should pin down that the name, and for a transaction the currency, are set before the single send, and that an empty screen name sends nothing to either service.

@@ -80,12 +80,7 @@
         // logged for it.
         if (!TextUtils.isEmpty(screen)) {
             if (CommonUtils.isProdRelease()) {
-                Tracker tracker = getTracker(context);
-                Intrinsics.checkNotNull(screen);
-                // The screen name is stored on the shared tracker, and the ScreenViewBuilder hit
-                // sent next picks it up.
-                tracker.setScreenName(screen);
-                tracker.send(new ScreenViewBuilder().build());
+                sendScreenHit(getTracker(context), screen, new ScreenViewBuilder());
             }
             fireBaseAnalyticsHelper.logScreenView(screen, url);
         }
@@ -97,10 +92,18 @@
             Tracker tracker = getTracker(context);
             // Screen name "transaction" and currency "INR" under the "&cu" field are set on the
             // shared tracker, so later hits from it carry them until they are changed.
-            tracker.setScreenName("transaction");
-            tracker.set("&cu", CURRENCY);
-            tracker.send(builder.build());
+            tracker.set(CURRENCY_CODE, CURRENCY);
+            sendScreenHit(tracker, POST_SCREEN_PARAM_TRANSACTION, builder);
         }
+    }
+
+    /**
+     * Stores the screen name on the shared tracker, where the hit sent next picks it up, and
+     * sends the hit built by the given builder.
+     */
+    private void sendScreenHit(Tracker tracker, String screenName, ScreenViewBuilder builder) {
+        tracker.setScreenName(screenName);
+        tracker.send(builder.build());
     }
 
     /**
